A display mode can only say whether its pads have a margin, not how wide that margin is. Every mode with the margin on therefore has to share whatever gap the layout picks. The flag also can't be given when a mode is constructed, and it is missing from the printed text, so a mode's spacing is awkward to set up and invisible in logs.

Let each mode optionally carry its own margin size in dp, settable at construction or later, with negative sizes rejected. Print both margin values. Modes built the existing way must keep behaving as they do now.

The margin in this class is a single boolean. Its comment says that isMargin is neither a constructor argument nor printed by toString, and that only setMargin changes it. So a mode can ask for a margin but cannot say how large it should be. The number has to come from whoever lays out the pads, and two modes that both want a margin have no way to ask for different ones.

That limits what a mode is for. It already carries a column count, and the right gap depends on that count: two wide columns can take a generous gap, while a dense grid needs a narrow one. If the size lives outside the entity, layout code has to branch on the mode to find it. I want the size to travel with the mode, next to the flag it qualifies.

The field will be a boxed Integer called marginSize, in dp. Boxed matters because "no size chosen" has to differ from a chosen size of zero. A primitive would start at zero, and every existing mode with the margin on would then appear to ask for a gap of nothing. Null keeps those modes undecided, so the layout can still apply its own gap. It also matches the boxed column count taken by the constructor.

I considered replacing the boolean with the size alone, treating null as off. That loses a state: a mode with its margin on and no particular size, which is all that today's flag can express. It would also force a meaning onto setMargin(true) when no number is known. Keeping the two values separate leaves the flag's behaviour alone and makes the size a refinement of it.

Two values do create a small question for each reader: what does a size mean while the flag is off? I don't want every layout answering that for itself, so resolveMarginSize takes the layout's own default and returns the gap to use. It gives 0 when the margin is off, the chosen size when it is on, and the default when it is on without a size. The plain getMarginSize still returns the stored value, for code that copies or edits a mode.

The setter does not touch the flag. If setMarginSize also switched the margin on, restoring a saved size onto a mode whose margin is off would change its look. Calling setMargin(false) likewise leaves the size in place, so turning the margin off and on again brings the same gap back. The comment on the setter says this, because someone could reasonably expect setting a size to be enough.

A negative size has no sensible meaning as a margin, and it would surface later as overlapping items, far from its cause. I reject it with an IllegalArgumentException where it is supplied. The constructor and the setter share one private static check, so neither is a way round the other and the constructor calls nothing overridable. Null and zero both pass. The default handed to resolveMarginSize is not checked, since it belongs to the caller and not to the mode.

Construction needs the option too. The existing constructor already takes eight positional arguments, and its signature must hold: the pad list fragment creates a mode with exactly those eight. So I keep it and have it delegate to a ten-argument form, passing false and null for the margin. The new form takes the flag and the size after the tag, which leaves the first eight positions as they are.

Ten positional arguments are not pretty. A builder would read better, but it would bring a second construction style into a small data class for the sake of two values, and the no-argument constructor with setters already serves anyone who wants names at the call site. Because the two constructors differ in arity, passing null for the boxed arguments cannot make a call ambiguous.

Take the fragment's mode, built with 2, 2, null, true, null, null, false, null. Today its margin flag is false and the tail of its printed text is isSelect=false, tag='null'. With the new lines the flag is still false and marginSize is null, so resolveMarginSize(8) returns 0. The tail becomes isSelect=false, isMargin=false, marginSize=null, tag='null'. Only the text differs.

Now take a four-column mode that should have a 12 dp gap. At present the closest it can get is setMargin(true): the 12 has nowhere to go, and the printed text doesn't even mention that the margin is on. With the ten-argument constructor ending in true, 12, resolveMarginSize(8) returns 12 and the text includes isMargin=true, marginSize=12. If only the flag is set and no size is given, the same call returns 8, the layout's own gap.

The printed text is the one thing that changes for existing modes, and I do it deliberately, since a wrong gap is hard to diagnose when neither value is printed. The two entries sit between isSelect and tag, and the entries around them keep their wording and order. Text like this is probably only logged; whether anything parses it still has to be checked. The class comment and the comment on isMargin also have to change, because both describe the old limits.

The size is not carried everywhere by itself. The database code reads the user id, columns, resource names, selection and tag one by one, so a size probably won't be stored until that code and its table learn about it. The init manager copies the user id, the vertical flag and the selection onto another mode, and would need its own line to copy a size. The class is also Serializable, and a new field alters its serialized form, so I have to check that no serialized copies are kept across app versions. I leave storage out of this step.

Tests should pin down the three outcomes of resolveMarginSize: off with a size set gives 0, on with a size gives that size, and on without one gives the default. A size of zero with the margin on must give 0 and not the default, since that is where null and zero could get confused. Further cases should show that the eight-argument constructor leaves the margin off and the size null, that -1 is refused by both the setter and the long constructor, and that setting a size leaves the flag alone.

@@ -1,12 +1,13 @@
 /*
  * Describes one display mode option: an int mode, a column count, a userId, a vertical flag,
- * languageResKey and iconRedId strings, a selected flag, a margin flag and a tag. It is built
- * either with the eight-argument constructor or empty and then filled by setters, and it is
- * Serializable.
+ * languageResKey and iconRedId strings, a selected flag, a margin flag with an optional margin
+ * size, and a tag. It is built with the eight-argument constructor, with the ten-argument one
+ * that also takes the margin, or empty and then filled by setters, and it is Serializable.
  */
 package com.brivitor.databaseapi.pad.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -33,10 +34,16 @@
     private boolean isSelect;
 
     /**
-     * isMargin is neither a constructor argument nor printed by toString, so it starts false and
-     * only setMargin changes it.
+     * isMargin starts false unless the ten-argument constructor is given another value, and
+     * setMargin changes it later.
      */
     private boolean isMargin;
+
+    /**
+     * marginSize is the width of the margin in dp. It is null when the mode has no size of its
+     * own, and the layout then uses its default. It only takes effect while isMargin is true.
+     */
+    private Integer marginSize;
 
     private String tag;
 
@@ -81,6 +88,26 @@
         return isMargin;
     }
 
+    /**
+     * Returns the margin size in dp as it was set, whether or not the margin is on. The result is
+     * null when no size was chosen; use resolveMarginSize to get the gap to lay out.
+     */
+    @Nullable
+    public Integer getMarginSize() {
+        return marginSize;
+    }
+
+    /**
+     * Returns the gap to lay out, in dp: 0 while the margin is off, the chosen size while it is
+     * on, and defaultSize when it is on but no size was chosen.
+     */
+    public int resolveMarginSize(int defaultSize) {
+        if (!isMargin) {
+            return 0;
+        }
+        return marginSize != null ? marginSize : defaultSize;
+    }
+
     public void setColumns(Integer columns) {
         this.columns = columns;
     }
@@ -95,6 +122,23 @@
 
     public void setMargin(boolean margin) {
         isMargin = margin;
+    }
+
+    /**
+     * Sets the margin size in dp, or clears it with null. This does not turn the margin on or
+     * off; setMargin does that.
+     *
+     * @throws IllegalArgumentException if marginSize is negative
+     */
+    public void setMarginSize(@Nullable Integer marginSize) {
+        this.marginSize = checkMarginSize(marginSize);
+    }
+
+    private static Integer checkMarginSize(Integer marginSize) {
+        if (marginSize != null && marginSize < 0) {
+            throw new IllegalArgumentException("marginSize must not be negative: " + marginSize);
+        }
+        return marginSize;
     }
 
     public void setMode(@NonNull int mode) {
@@ -127,11 +171,26 @@
                 ", languageResKey='" + languageResKey + '\'' +
                 ", iconRedId='" + iconRedId + '\'' +
                 ", isSelect=" + isSelect +
+                ", isMargin=" + isMargin +
+                ", marginSize=" + marginSize +
                 ", tag='" + tag + '\'' +
                 '}';
     }
 
+    /**
+     * Builds a mode with the margin off and no margin size.
+     */
     public PadDisplayModeEntity(@NonNull int mode, Integer columns, String userId, Boolean isVertical, String languageResKey, String iconRedId, boolean isSelect, String tag) {
+        this(mode, columns, userId, isVertical, languageResKey, iconRedId, isSelect, tag, false, null);
+    }
+
+    /**
+     * Builds a mode together with its margin. marginSize is in dp and may be null, which leaves
+     * the size to the layout.
+     *
+     * @throws IllegalArgumentException if marginSize is negative
+     */
+    public PadDisplayModeEntity(@NonNull int mode, Integer columns, String userId, Boolean isVertical, String languageResKey, String iconRedId, boolean isSelect, String tag, boolean isMargin, @Nullable Integer marginSize) {
         this.mode = mode;
         this.columns = columns;
         this.userId = userId;
@@ -139,6 +198,8 @@
         this.languageResKey = languageResKey;
         this.iconRedId = iconRedId;
         this.isSelect = isSelect;
+        this.isMargin = isMargin;
+        this.marginSize = checkMarginSize(marginSize);
         this.tag = tag;
     }
 
